In FIT mode, a view with an aspect ratio disappears when its first measurement gives one side a size and leaves the other at zero. With a ratio of 2, a view measured at 300x0 ends up at 0x0, even if its parent has plenty of free height.

The view should instead take the empty side from the other side and the ratio, without exceeding what the parent allows for the empty side. If the parent allows it no room, the view stays empty as it does today. FIT with two non-empty sides and the other resize modes must not change.

The FIT branch assumes that both sides of the first measurement are real lengths and that one of them is too long. It looks at the sign of aspectDiff and shrinks the side that exceeds the ratio. That works for 300x200, but a side that measures zero is no bound to shrink into. It usually means that the content has no size of its own on that axis yet, which is probably common for a wrapped view whose content has not loaded.

Take 300x0 with a ratio of 2. The view ratio is 300 divided by zero, which is infinite in float arithmetic, so aspectDiff is 2 divided by infinity minus 1, which is -1. The FIT branch therefore goes to its else part and sets width to 0 * 2 = 0. The exact second measurement then gets 0x0, and the usable width of 300 is lost. The mirrored case fails the same way: at 0x200 aspectDiff is infinite, so height becomes 0 / 2 = 0.

The ZOOM branch does not have this problem, because it grows the other side: at 0x200 it sets width to 200 * 2 = 400. Sending empty sides through the ZOOM arithmetic would be the shortest fix, but it ignores the parent's limit. FIT is supposed to stay inside the available space, so a wide view in a low container must not grow past the height it is offered. The limit has to come from the measure spec of the empty side, and measure already receives both specs as parameters.

So I give FIT two extra cases ahead of its normal comparison. When height is zero, width is first reduced to what the height limit permits at this ratio, and then height is computed from width. When width is zero, the same happens with the sides swapped. Reducing the known side first keeps the ratio when the limit applies, whereas capping only the derived side would distort the view. The limit comes from a small private helper, sizeLimit, which returns Int.MAX_VALUE for an unspecified spec and the spec's size otherwise. An unspecified size is at most a hint, so reading it as a limit would be wrong.

With the new cases, 300x0 under an unspecified height keeps its width of 300 and gets a height of 300 / 2 = 150. If the height spec is AT_MOST 100, the width limit is 100 * 2 = 200, so width drops from 300 to 200 and height becomes 100. For 0x200 with an unspecified width, height stays 200 and width becomes 400.

Some inputs must still give an empty view. An exact height of zero yields a limit of 0, so width becomes 0 and the result is 0x0, as it is now. When both sides measure zero, the first case takes the minimum of 0 and the limit and also ends at 0x0. The conversion to Int truncates, so a limited side can end a pixel short: a height limit of 101 with a ratio of 1.5 gives a width of 151 and a height of 100. It does not go over the limit, which matters more here.

I leave FIXED_WIDTH and FIXED_HEIGHT alone. They hold one named side as it was measured, and replacing that side when it is zero would change what those modes promise. The calculation of aspectDiff can also stay, because an empty side makes it infinite, -1 or NaN, none of which is within one percent of zero. I record that in its comment, since the new cases depend on it. RoundedResizeView passes its width and height specs to measure, so the signature does not need to change.

Tests should pin down 300x0 in FIT with a ratio of 2 under an unspecified height, AT_MOST 100 and exactly 0, expecting 300x150, 200x100 and 0x0. The mirrored 0x200 case needs the same treatment, because its arithmetic is separate. A plain 300x200 FIT measurement should still give 300x150, and ZOOM at 0x200 should still give a width of 400 whatever the width spec says.

@@ -1,9 +1,10 @@
 /*
  * Measures the view once through the wrapped onMeasure. When a positive aspect ratio is set, it
  * then bends the measured width or height to that ratio according to the resize mode and measures
- * again with exact specs. The ratio and mode setters request a new layout, which leads back into
- * measure. A posted runnable stores the latest ratios and merges repeated schedules into one post
- * until it runs.
+ * again with exact specs. In FIT mode, a side that measured zero is derived from the other side,
+ * within the limit of the parent's spec. The ratio and mode setters request a new layout, which
+ * leads back into measure. A posted runnable stores the latest ratios and merges repeated schedules
+ * into one post until it runs.
  */
 package resize
 
@@ -65,6 +66,8 @@
         // Relative gap between the wanted and measured ratios. With a ratio of 2 and a 300x200
         // view, viewRatio is 1.5 and aspectDiff is 2/1.5 - 1 ≈ 0.33, which is positive because the
         // view is too tall for the ratio.
+        // An empty side makes aspectDiff infinite (no width), -1 (no height) or NaN (neither), so
+        // such a measurement never passes the one percent check below.
         val aspectDiff = aspectRatio / viewRatio - 1
 
         // Adjust view bounds
@@ -79,10 +82,19 @@
             resizeMode == ResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
             // FIT shrinks the side that is too long. In the 300x200 example with ratio 2, the
             // height becomes 300/2 = 150.
-            resizeMode == ResizeMode.FIT -> if (aspectDiff > 0) {
-                height = (width / aspectRatio).toInt()
-            } else {
-                width = (height * aspectRatio).toInt()
+            resizeMode == ResizeMode.FIT -> when {
+                // An empty side is no bound to shrink into. The known side is reduced to what the
+                // parent's limit for the empty side permits, then the empty side follows from it.
+                height == 0 -> {
+                    width = Math.min(width, (sizeLimit(heightMeasureSpec) * aspectRatio).toInt())
+                    height = (width / aspectRatio).toInt()
+                }
+                width == 0 -> {
+                    height = Math.min(height, (sizeLimit(widthMeasureSpec) / aspectRatio).toInt())
+                    width = (height * aspectRatio).toInt()
+                }
+                aspectDiff > 0 -> height = (width / aspectRatio).toInt()
+                else -> width = (height * aspectRatio).toInt()
             }
             // ZOOM grows the other side instead, so the same example gives a width of 200*2 = 400.
             resizeMode == ResizeMode.ZOOM -> if (aspectDiff > 0) {
@@ -100,6 +112,18 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Largest size the parent allows for a side. An unspecified spec sets no limit, and its size is
+     * at most a hint, so it is not read.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+
+        return View.MeasureSpec.getSize(measureSpec)
     }
 
     fun setAspectRatio(ratio: Float) {
